After a technician takes an order or starts off, the order detail is fetched again, mainly so that the buttons match the server's new flags. That reload currently writes every text on the order detail screen again, although most values are the same as before, and each write can cost a redraw or a layout pass. A reload should touch only the texts whose value has really changed. A first load must still fill in every text, button visibility must still follow each response, and what the user sees must stay exactly the same.

The header comment says that the detail is fetched again after takeOrder or startOff succeeds, so that the button visibility reflects the server's new flags. The purpose of that second fetch is therefore narrow. The code that applies the response is not narrow: composeOrderDetailData runs through the whole order section and the whole service section and calls every setter on the view, whatever has changed.

Counting the text setters gives sixteen in the order section, from setContacts to setAggregate, and two in the service section, setServiceName and setServiceInfo. So a reload makes eighteen text writes on the main thread. When an order has just been taken, I would expect the button flags and the accept time to differ, and perhaps the distance. The name, phone, address, remark, order number and fees normally come back identical.

The setters live in OrderDetailActivity, which is the view here, and they probably just assign to a TextView. Android's setText does not return early when the new text equals the old one. It rebuilds the text state, invalidates the view and, for content-sized views, may request a layout. The cost of one write is small, but this happens while the user is looking at the screen, and nearly all of that work produces the same pixels.

The presenter has no memory of what it has already written, and that is the cause. I want it to remember the last text handed to each setter and to skip the call when the new text is equal. A map from a field name to the shown string is enough, together with a small helper, updateText, which compares, calls the setter and then stores the value. The helper is inline, so the setter lambdas at eighteen call sites do not become allocated objects.

I considered keeping the previous OrderDetailBean and comparing it with the new one. That fits badly with the rule that a null section leaves its part of the view untouched: if a response arrives without orderInfo, the stored bean no longer describes what is on the screen. It would also need a comparison per raw property, although setServiceInfo combines two properties with two string resources. Comparing the finished strings avoids both problems, because the finished string is exactly what the view receives.

I also considered a separate, smaller update for reloads that only sets the buttons. That would be faster still, but it would be wrong whenever the server changes something else. The accept time from confirm_time_text is the obvious example, and an amount could change as well. With a comparison per field I do not have to guess which fields can move.

The visibility setters stay unconditional. Setting a View to the visibility it already has is cheap on Android, so there is little to gain there. The buttons are also the reason for the reload, and the activity might change a button by itself between two loads. Calling setContactCustomerButtonVisibility and setTakeOrderButtonVisibility on every response keeps the server's flags authoritative.

For a concrete case, take an order with shipping_fee "20.00" whose confirm_time_text is empty on the first load and "10:30" on the reload. Under the present lines the reload calls setFare("￥20.00") a second time and also calls setTakeOrderTime("10:30"). Under the new lines the stored fare text "￥20.00" equals the new one, so setFare is skipped. The stored accept time is the empty string, which differs from "10:30", so setTakeOrderTime is called and the screen ends up the same.

Empty values on the first load need care, because the layout might contain placeholder text. If consignee formats to an empty string, the map has no entry for it yet, and the lookup gives null. Null is not equal to the empty string, so setContacts("") is still called, just as it is today. The value is stored only after the setter returns, so a setter that throws does not leave the map claiming that something is shown when it is not.

A load through FIRST_LOAD_DATA goes through the multiple-status layout, which can switch between loading, error and content. I do not want to rely on the old texts surviving such a switch, so the remembered texts are cleared there just before the response is applied, and every text is written again. The clearing sits inside the null check on the bean. A null response therefore neither writes anything nor forgets what is shown. A recreated activity should be safe too, since getPresenter constructs a new OrderDetailPresenter, which starts with an empty map.

One assumption still has to be checked in the activity: no code other than this presenter should write these texts. If the activity changed the remark on its own, for example, a reload with an unchanged remark would no longer overwrite it. The field names used as keys must also be distinct, because two fields sharing a key would make each other look changed or, worse, hide a real change. Naming each key after its setter makes a collision easy to spot.

A test should use a view that records its calls. After a first load, all eighteen text setters should have been called once, including those with empty values. A reload with an identical bean should call no text setter but should still call the visibility setters. A reload in which only confirm_time_text differs should call setTakeOrderTime and no other text setter. Finally, a second FIRST_LOAD_DATA with the same bean should write all the texts again, and a response with a null goodsInfo followed by a complete one should leave the service texts correct.

@@ -5,7 +5,8 @@
  * navigation. composeOrderDetailData stores the phone, coordinates and address in fields that
  * contactCustomer, copyAddress and navigationTo read later. Until a detail load succeeds, those
  * actions see empty strings. After takeOrder or startOff succeeds, the detail is fetched again so
- * the button visibility reflects the server's new flags.
+ * the button visibility reflects the server's new flags. Such a reload writes only the texts that
+ * differ from the ones already shown, while the button visibility is applied every time.
  */
 package com.quarotec.massagist.ui.order.presenter
 
@@ -38,6 +39,11 @@
      * middle part, so it differs from the address line shown in the view.
      */
     private var detailAddress: String = ""
+    /**
+     * Last text written to each field of the view, keyed by field name. updateText compares
+     * against it so that a reload leaves unchanged texts alone.
+     */
+    private val shownTexts = mutableMapOf<String, String>()
 
     /**
      * Only DEFAULT_REQUEST_DATA and FIRST_LOAD_DATA subscribe to the request. FIRST_LOAD_DATA
@@ -60,10 +66,25 @@
             RequestType.FIRST_LOAD_DATA -> {
                 observable.subscribeMultipleStatusLayoutIntactly(activity, view.getMultipleStatusLayout(), onSuccess = {
                     it?.let { bean ->
+                        // A first load fills in every text, whatever was shown before the
+                        // status layout switched.
+                        shownTexts.clear()
                         composeOrderDetailData(bean)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Calls the setter only if the text differs from the one last written for this field. A field
+     * that has not been written yet is always set, even to an empty text. Each field needs its own
+     * name. Button visibility does not go through here, because it has to follow every response.
+     */
+    private inline fun updateText(field: String, text: String, setter: (String) -> Unit) {
+        if (shownTexts[field] != text) {
+            setter(text)
+            shownTexts[field] = text
         }
     }
 
@@ -109,44 +130,44 @@
 
             view.apply {
                 //客户名
-                setContacts(orderInfo.consignee.formatNullString())
+                updateText("contacts", orderInfo.consignee.formatNullString()) { setContacts(it) }
                 //客户手机号
-                setContactsPhone(orderInfo.mobile.formatNullString())
+                updateText("contactsPhone", orderInfo.mobile.formatNullString()) { setContactsPhone(it) }
                 //是否需要联系客户
                 setContactCustomerButtonVisibility("1" == orderInfo.can_contact_user)
                 //预约时间
-                setAppointmentTime(orderInfo.best_time_text.formatNullString())
+                updateText("appointmentTime", orderInfo.best_time_text.formatNullString()) { setAppointmentTime(it) }
                 //详细地址
-                setAddress(address)
+                updateText("address", address) { setAddress(it) }
                 // Empty unless the address had exactly three parts.
-                setDetailAddress(viewDetailAddress)
+                updateText("detailAddress", viewDetailAddress) { setDetailAddress(it) }
                 //距离
-                setDistance(stringResToString(R.string.order_distance_tips_1) + orderInfo.distance + "km")
+                updateText("distance", stringResToString(R.string.order_distance_tips_1) + orderInfo.distance + "km") { setDistance(it) }
                 //备注留言
-                setRemark(if (!orderInfo.postscript.isNullOrBlank()) {
+                updateText("remark", if (!orderInfo.postscript.isNullOrBlank()) {
                     // A null or blank postscript shows the "none" string resource instead.
                     orderInfo.postscript.formatNullString()
                 } else {
                     stringResToString(R.string.none)
-                })
+                }) { setRemark(it) }
                 //订单编号
-                setOrderNumber(orderInfo.order_sn.formatNullString())
+                updateText("orderNumber", orderInfo.order_sn.formatNullString()) { setOrderNumber(it) }
                 //下单时间
-                setAddTime(orderInfo.add_time_text.formatNullString())
+                updateText("addTime", orderInfo.add_time_text.formatNullString()) { setAddTime(it) }
                 //接单时间
-                setTakeOrderTime(orderInfo.confirm_time_text.formatNullString())
+                updateText("takeOrderTime", orderInfo.confirm_time_text.formatNullString()) { setTakeOrderTime(it) }
                 //上门时间
-                setStartTime(orderInfo.serve_start_time_text.formatNullString())
+                updateText("startTime", orderInfo.serve_start_time_text.formatNullString()) { setStartTime(it) }
                 //完工时间
-                setEndTime(orderInfo.serve_end_time_text.formatNullString())
+                updateText("endTime", orderInfo.serve_end_time_text.formatNullString()) { setEndTime(it) }
                 //车费
-                setFare("￥" + orderInfo.shipping_fee.formatNullString())
+                updateText("fare", "￥" + orderInfo.shipping_fee.formatNullString()) { setFare(it) }
                 //优惠券
-                setCoupon("-￥" + orderInfo.bonus.formatNullString())
+                updateText("coupon", "-￥" + orderInfo.bonus.formatNullString()) { setCoupon(it) }
                 //加钟费
-                setAddClock("￥" + orderInfo.difference_amount.formatNullString())
+                updateText("addClock", "￥" + orderInfo.difference_amount.formatNullString()) { setAddClock(it) }
                 //合计
-                setAggregate("￥" + orderInfo.order_amount.formatNullString())
+                updateText("aggregate", "￥" + orderInfo.order_amount.formatNullString()) { setAggregate(it) }
                 //接单按钮可见性
                 setTakeOrderButtonVisibility("1" == orderInfo.showReceive)
                 //上门按钮可见性
@@ -157,11 +178,13 @@
         bean.goodsInfo?.let { goodsInfo ->
             view.apply {
                 //服务名
-                setServiceName(goodsInfo.goods_name.formatNullString())
+                updateText("serviceName", goodsInfo.goods_name.formatNullString()) { setServiceName(it) }
                 //服务价格与时长
-                setServiceInfo("￥" + goodsInfo.goods_price.formatNullString() + " / " +
+                updateText("serviceInfo", "￥" + goodsInfo.goods_price.formatNullString() + " / " +
                         stringResToString(R.string.ren_ci) + " " +
-                        goodsInfo.service_time.formatNullString() + stringResToString(R.string.minute))
+                        goodsInfo.service_time.formatNullString() + stringResToString(R.string.minute)) {
+                    setServiceInfo(it)
+                }
             }
         }
     }
